The health figures on the profile screen are requested only once, when the screen's view is created. A user who opens the app logged out and then logs in returns to a profile that never receives their health data until the view is rebuilt. Someone who changes account keeps seeing the previous account's figures.

Health data should be refreshed each time the profile screen resumes with a logged-in user, as the user and sign-in data already are. While nobody is logged in, no health request should be sent. A failed refresh should leave the displayed figures as they are.

The health data request sits in the view creation code. It calls mainViewModel.getMotionHealth, binds the result through setHealthData when resultCode is "200", and prints any failure. The comment above it says outright that this happens once per view creation and not in onResume. The user and sign-in data follow a different rule: getUserInfo and getUserSignInfo run on every resume, after the visibility switch. So two of the three data sets on this screen follow the login state, and the health data does not.

That difference is the cause of the problem. Logging in does not by itself create this fragment's view again; the user probably comes back from the login activity to a view that already exists. onResume then runs, fetches the user and the sign-in state, and never asks for health data. If the single request at creation was made while logged out, it probably got no usable result, and nothing repeats it. The same gap affects an account change, because the figures bound for the first account are never replaced by a later load.

I want the health request to have the same trigger as its two neighbours, so it moves out of view creation into a small private function, getUserHealthData, called from onResume between getUserInfo and getUserSignInfo. Keeping the request at creation as well would be redundant, since onResume follows onCreateView when the screen first appears, and a logged-in user would send two identical requests on opening it. Moving it keeps the first load at one request and adds one for each later resume.

The existing getUserMotionData looks like a candidate for reuse, but its documentation says it is called only after a weight save and writes straight into jobView and birthdayView. The creation code passes the whole data object to the binding, which may feed other views in the layout. Calling getUserMotionData from onResume could therefore leave some of those views stale. I keep the setHealthData call exactly as it is and leave the path after a weight save alone. Observing the login state instead would catch a login, but it would not obviously catch an account change, and resuming already covers both.

The new function checks UserPrefs.isLogin() before it sends anything. Without that check, a logged-out visitor would trigger a health request on every resume, where today there is one per view creation. With it, the comment in onResume still holds: all the calls there do nothing when logged out. The visible consequence is that a logged-out user no longer causes even that first request. That fits the logged-out branch of onResume, which shows tvHealthNoData anyway.

Take a user who starts logged out and then logs in with a recorded weight of "62.5". Under the present lines, getMotionHealth runs once before the login, and the resume afterwards calls only getUserInfo and getUserSignInfo, so "62.5" is never bound. Under the new lines, the first resume sends no health request, and the resume after the login sends one whose "200" result binds the data holding "62.5". For a user who is logged in from the start, opening the screen sends one health request in both cases, only slightly later than before.

Failures behave as they do now: an error is printed, a result other than "200" is ignored, and whatever was bound before stays. This means that after an account change the old figures remain until the new response arrives, and longer if that request fails. I accept this, because clearing the binding first would blank the figures on every failed refresh. The check that puts "0" into an empty jobView stays in the creation code, so there is still a placeholder while the first response is pending.

Two comments become untrue and need correcting: the overview at the top, which says onResume reloads the user and sign-in data, and the note in onResume that speaks of both calls. A test should pin down that resuming while logged out makes no getMotionHealth call, that resuming the same view after a login makes exactly one and binds its "200" result, and that a later resume with a different result replaces the bound data. It should also check that an error on a later resume leaves the earlier data in place.

@@ -3,10 +3,10 @@
  * and fills the layout from callbacks of MainViewModel and SignViewModel. Most taps first check
  * UserPrefs.isLogin(), then either open their activity or show a login toast, and many rows also
  * open LoginAndRegisterActivity. onResume switches between the logged-in and logged-out views and
- * reloads the user and sign-in data, which keeps signedToday current for the sign button. Weight
- * is entered in a dialog whose confirm button is rebound, so the dialog stays open until a save
- * succeeds. A successful save refreshes the motion data, and returning from the profile editor
- * with request code 993 fetches the user again.
+ * reloads the user, health and sign-in data; the sign-in data keeps signedToday current for the
+ * sign button. Weight is entered in a dialog whose confirm button is rebound, so the dialog stays
+ * open until a save succeeds. A successful save refreshes the motion data, and returning from the
+ * profile editor with request code 993 fetches the user again.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -277,16 +277,6 @@
             mBinding.fragmentMineClTabMyActivity.visibility = View.GONE
         }
 
-        // Health data is fetched once per view creation, not in onResume. Only a 200 result is
-        // bound, and a failure is only printed.
-        mainViewModel.getMotionHealth({
-            if (it.resultCode == "200") {
-                mBinding.setHealthData(it.resultBody!!.data)
-            }
-        }, {
-            it.printStackTrace()
-        })
-
         // If nothing has been bound into jobView yet, it shows "0" instead of blank text.
         if (mBinding.jobView.text == null || mBinding.jobView.text.isBlank()) {
             mBinding.jobView.text = "0"
@@ -349,9 +339,11 @@
             mBinding.tvSportNoData.visibility = View.VISIBLE
             mBinding.tvHealthNoData.visibility = View.VISIBLE
         }
-        // Runs on every resume, after the visibility switch. Both calls do nothing when logged
-        // out, so the screen keeps whatever data was bound before.
+        // Runs on every resume, after the visibility switch, so a login or an account change made
+        // in another activity is picked up on return. All three calls do nothing when logged out,
+        // so the screen keeps whatever data was bound before.
         getUserInfo()
+        getUserHealthData()
         getUserSignInfo()
     }
 
@@ -367,6 +359,23 @@
                     mBinding.setUserData(it.resultBody!!.data)
                     FileLogger.d("getUserInfo", "weight = ${it.resultBody!!.data?.weight}")
                     UserPrefs.payPasswordSet = TextUtils.equals(it.resultBody!!.data?.whetherSetPayPassword, "1")
+                }
+            }, {
+                it.printStackTrace()
+            })
+        }
+    }
+
+    /**
+     * Requests the health data of the logged-in user and binds it on a 200 result. Any other
+     * result is ignored and a failure is only printed, so the data bound before stays on the
+     * screen.
+     */
+    private fun getUserHealthData() {
+        if (UserPrefs.isLogin()) {
+            mainViewModel.getMotionHealth({
+                if (it.resultCode == "200") {
+                    mBinding.setHealthData(it.resultBody!!.data)
                 }
             }, {
                 it.printStackTrace()
